The row helpers that the tests share can only find a row whose text contains a given string, and the first match wins. In lists where one row's text is part of another's, this picks the wrong row without any error. For example, a price of 40.00 also matches a row showing 140.00. Tests need a way to find and tap a row only when its text matches exactly. Plain substring matching must keep working unchanged for the tests that rely on it. The helpers' behaviour with and without header rows should be pinned down by tests of its own.

Today `find` walks the unwrapped adapter from index 0 and returns the first index whose child view's text `contains` the given string. `row` waits until `find` returns something non-negative, then asks `find` again and builds that row's view. `tap` takes that row and clicks it at the header count plus the index that `find` returns once more. All three accept only a `String`, and the only comparison they ever make is `contains`.

That is fine while every text in a list is distinct and none is part of another. It stops being fine when one text contains another. The order tests tap a row by the price text "40.00", so a list showing rows "140.00" and "40.00" in that order is a real risk. The present `find` returns 0 for it, and `tap` clicks the 140.00 row. Nothing fails at that point. The wrong order simply goes on through the rest of the test. The same holds for addresses such as "学院路2号", which is contained in "学院路2号楼" or "某某学院路2号".

I want the helpers to accept a condition on the shown text instead of a fixed substring. I also want one ready-made condition that passes only equal text. A `Predicate<String>` is the natural shape, because the file already imports `java.util.function.Predicate` and uses it for `started`. Tests therefore get one familiar idiom for "which one do I mean", whether they are picking an intent or a row. The ready-made exact check is a small static method returning `text::equals`. A test can write `find(list, id, exactly("40.00"))`, and any stranger condition stays possible without further helpers.

I considered a boolean flag on the existing methods instead, something like `find(list, id, text, true)`. A bare `true` in a call reads poorly, and it would need a third overload the moment someone wants a prefix or a pattern. I also considered changing the existing `String` versions to compare exactly. That would break what callers rely on today. The events test taps "邻里健步走" by title and the order tests tap "学院路2号" by address, and I cannot be sure those views show exactly that text and nothing more. So the `String` overloads stay, and each becomes a one-line delegation to the predicate version with `shown -> shown.contains(text)`. For every existing caller, `find(list, R.id.address, "学院路2号")` still returns the same index it returns now, `rows` is untouched, and `tap` still clicks at `getHeaderViewsCount()` plus that index.

Overload resolution is not a concern here. `String` is not a functional interface, so a lambda or method reference argument can only bind to the `Predicate<String>` overload. A string literal can only bind to the `String` one. No existing call becomes ambiguous.

The predicate versions keep the present structure: `row` waits on `find`, then calls `find` again, and `tap` calls `find` a third time for the position. I am not caching the index in this change. The existing comment already explains that the lookups assume the rows do not change in between, and keeping that shape means the wait still re-evaluates against whatever the adapter holds at each poll. The doc comments move with the code. The `String` `row` keeps its "containing the given text" description, and the new overloads say "passes the given check". The file's header comment, which says the helpers find a row "by the text of one child view", now also mentions the exact or arbitrary check and the new helper test, so it stays true.

There is one edge case in the first-match rule. With a predicate, duplicates still resolve to the lowest index. For rows "140.00", "40.00", "40.00", the exact check returns 1, not 2. That is the same first-match behaviour as before, only applied to a stricter test. An exact check that nothing passes returns -1 from `find`. From `row` or `tap` it waits in `AppRun.until` as it does today, which is why the new test avoids that path.

The helpers deserve a test that does not depend on the app's server data, since three other test classes lean on them. I will build a plain `Activity` with Robolectric, create a `ListView` on it, and check two things before any adapter is set. `count` returns 0, which is the documented reason for its null check. `find` returns -1, since the loop never runs. Then I add one header view and set an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with `android.R.id.text1`. That layout's root is the text view itself, so `text(row, android.R.id.text1)` finds it through `findViewById` on the row. The header is added before the adapter, so `getAdapter()` returns a `HeaderViewListAdapter`, and the test exercises the unwrapping in `rows` too.

With data "140.00", "40.00", "40.00" and one header, the expected values follow directly from the code. `count` is 3, because the unwrapped adapter hides the header. `find` with "40.00" is 0. `find` with the exact check is 1. `find` with an exact "4" is -1. `row` with the exact check gives a view whose text is "40.00". For the clicks I attach an item click listener that records the position into a one-element array, the same trick `started` uses for its lambda. The substring `tap` must then report position 1, which is the header plus index 0. The exact `tap` must report position 2, which is the header plus index 1. This pins down the header arithmetic that the comment in `tap` describes with its "match at data row 2, position 3" example, and it now runs against real numbers.

The event flow test itself can use the exact check where the expected text is already known exactly. It asserts that row 0 of the detail comments equals "记得带水" before sending. After "我也去" is sent and the count goes from 3 to 4 with the new comment at the top, the old top comment should sit at index 1. Asserting `find(comments, R.id.content, exactly("记得带水")) == 1` checks that the earlier comment is still there and moved down by one. It does not merely check that the new one appeared. This only tightens what the test already claims about newest-first order.

On the full comment screen, row 0 is "我也去" by 张三 and there are 5 rows. The detail list's old comment should probably be among the rest. I will assert that the exact check finds "记得带水" at an index above 0. I use "above 0" rather than a fixed index because the full screen holds one more row than the detail list, and I should not assume where that extra row sits.

The new test needs `android.widget.ArrayAdapter`, so that import goes in alphabetically with the other widget imports. Nothing else is imported. `Activity`, `ListView`, `TextView`, `Robolectric` and the assertions are all already there, and the listener is written as a lambda, so `AdapterView` needs no import. The lambda's parameter names avoid `screen`, `list` and `clicked`, the locals they could clash with.

Callers notice only additions. `rows`, `count`, `text`, `find(ListView, int, String)`, `row(ListView, int, String)`, `tap(ListView, int, String)`, `freshTaps`, `started` and `next` keep their signatures and results. The new pieces are the predicate overloads of `find`, `row` and `tap` and the exact-text helper. The order test that taps "40.00" by price can move to the exact form when its maintainers choose, but nothing forces it to.

@@ -2,8 +2,11 @@
  * Drives the home page's events flow on Robolectric. It goes from the main screen to the event
  * list, then to one event's detail page, its sign-up dialog, a new comment, the full comment
  * screen and the share chooser. The static helpers read ListView rows through the unwrapped
- * adapter, so header views never shift data indices. They find a row by the text of one child view
- * and click it at its whole-list position. started and next take intents off the activity's queue
+ * adapter, so header views never shift data indices. They find a row by the text of one child view,
+ * either text containing a given piece or text passing a given check such as exactly, and click it
+ * at its whole-list position. A second test checks those helpers on a plain list with a header, so
+ * their indices and positions do not rest on the app's data. started and next take intents off the
+ * activity's queue
  * of started intents and drop every one that does not match. freshTaps is called before the first
  * tap and again before the repeated sign-up tap.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -66,31 +70,53 @@
 
     /** The row whose view with this id shows text containing the given text, once the list shows it. */
     static View row(ListView list, int id, String text) {
+        return row(list, id, shown -> shown.contains(text));
+    }
+
+    /** The row whose view with this id shows text that passes the given check, once the list shows it. */
+    static View row(ListView list, int id, Predicate<String> shows) {
         // The condition calls find afresh each time, so it always checks against what the adapter
         // holds at that moment.
-        AppRun.until(() -> find(list, id, text) >= 0);
+        AppRun.until(() -> find(list, id, shows) >= 0);
         // find runs again here because the index from the wait is not kept. Both lookups assume
         // the rows have not changed in between.
-        return rows(list).getView(find(list, id, text), null, list);
+        return rows(list).getView(find(list, id, shows), null, list);
     }
 
     static int find(ListView list, int id, String text) {
+        return find(list, id, shown -> shown.contains(text));
+    }
+
+    static int find(ListView list, int id, Predicate<String> shows) {
         // Builds a new row view for every index on each call. The first match wins, so duplicate
         // texts resolve to the lowest index.
         for (int i = 0; i < count(list); i++) {
-            if (text(rows(list).getView(i, null, list), id).contains(text)) {
+            if (shows.test(text(rows(list).getView(i, null, list), id))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * A check that passes only text equal to the given text, for lists where one row's text contains
+     * another's, as 140.00 contains 40.00.
+     */
+    static Predicate<String> exactly(String text) {
+        return text::equals;
+    }
+
     /** Taps that row as a person would. */
     static void tap(ListView list, int id, String text) {
-        View row = row(list, id, text);
+        tap(list, id, shown -> shown.contains(text));
+    }
+
+    /** Taps the first row whose view with this id shows text that passes the given check. */
+    static void tap(ListView list, int id, Predicate<String> shows) {
+        View row = row(list, id, shows);
         // performItemClick takes the position in the whole list, so the header count is added
         // back. With one header and the match at data row 2, the position is 3.
-        list.performItemClick(row, list.getHeaderViewsCount() + find(list, id, text), 0);
+        list.performItemClick(row, list.getHeaderViewsCount() + find(list, id, shows), 0);
     }
 
     /** Each test's clock starts again, but the app's double-tap guard remembers the last tap of an earlier test. */
@@ -169,6 +195,8 @@
         // appears in row 0.
         AppRun.until(() -> count(comments) == 4);
         assertEquals("我也去", text(rows(comments).getView(0, null, comments), R.id.content));
+        // The comment that was newest before sending moves down by exactly one row.
+        assertEquals(1, find(comments, R.id.content, exactly("记得带水")));
         // Only the yyyy-MM-dd prefix is compared, formatted in the test machine's default time
         // zone.
         assertTrue(text(rows(comments).getView(0, null, comments), R.id.date)
@@ -182,6 +210,8 @@
         AppRun.until(() -> count(allComments) == 5);
         assertEquals("我也去", text(rows(allComments).getView(0, null, allComments), R.id.content));
         assertEquals("张三", text(rows(allComments).getView(0, null, allComments), R.id.authorname));
+        // The earlier comment is still listed below the new one on the full screen.
+        assertTrue(find(allComments, R.id.content, exactly("记得带水")) > 0);
 
         detail.findViewById(R.id.shareLayout).performClick();
         // Item 0 of the share dialog's list is the choice that leads to the system chooser checked
@@ -193,4 +223,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/hdhtapi/sharehdshow?id=101"));
     }
+
+    @Test
+    public void rowsMatchByContainedOrExactTextAndTapAtTheirListPosition() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        // Without an adapter there is nothing to count and nothing to find.
+        assertEquals(0, count(list));
+        assertEquals(-1, find(list, android.R.id.text1, "40.00"));
+
+        // The header goes in before the adapter, so getAdapter wraps the rows.
+        list.addHeaderView(new TextView(screen));
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, android.R.id.text1,
+                new String[] {"140.00", "40.00", "40.00"}));
+        assertEquals(3, count(list));
+        // Containing text matches the first row, 140.00; exact text skips it.
+        assertEquals(0, find(list, android.R.id.text1, "40.00"));
+        assertEquals(1, find(list, android.R.id.text1, exactly("40.00")));
+        assertEquals(-1, find(list, android.R.id.text1, exactly("4")));
+        assertEquals("40.00", text(row(list, android.R.id.text1, exactly("40.00")), android.R.id.text1));
+
+        // A one-element array lets the listener record the clicked position.
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, rowId) -> clicked[0] = position);
+        tap(list, android.R.id.text1, "40.00");
+        assertEquals(1, clicked[0]);
+        tap(list, android.R.id.text1, exactly("40.00"));
+        assertEquals(2, clicked[0]);
+    }
 }
